The references screen lists inbound references in whatever order the bootstrap delivered them. When a definition is used by a mix of talents, pools, layouts and items, those rows are interleaved, and it is hard to see which kinds of definition depend on the target. Nothing shows that the list can scroll or where in it the user is. The references should be grouped by source kind under a heading that shows each group's size, with a stable order inside each group. A scroll indicator should appear whenever the list is longer than the visible area.

Today the constructor filters the bootstrap's reference list down to entries whose target kind and id match. It keeps them in that order, and rendering walks the same list from `scroll` to `scroll + rows`. Each row shows the source kind and id, tinted by `sourceColor`, and below that the usage and path. The order therefore depends only on how the bootstrap happened to serialise its references. If a talent is used by three pools and two talents, the rows can alternate between kinds. The colour per kind is the only hint that they belong to different groups.

The screen's job is to answer "who depends on this definition?" before deletion. That answer is much easier to read when the dependents are clustered by kind and sorted inside each cluster. I want a heading row before each group, with the kind name and the number of references in that group. The reference rows follow it, sorted by source id and then path. I also want a thin scroll track and thumb on the right edge whenever the list overflows. At present the wheel handler silently moves three rows, and the user has no visual cue that more rows exist.

One alternative is to keep `references` as the only list and compute headers on the fly while drawing. That breaks the scroll arithmetic. `clamp` and the `end` bound work in whole rows, and headers occupy rows too. If headers were inserted during drawing, the range that `scroll` covers would no longer match what is on screen. So I build a second, immutable list of display rows once in the constructor. Each display row is either a header carrying the kind and its count, or a single reference. Scrolling, clamping and the end bound all move to that list. `references` stays exactly as it is. It still backs the "x of y" count line, the empty message and the truncation check, and all three must keep counting references, not display rows. The existing browse test expects "3 of 3 references", and that stays true.

The display list is built by sorting the filtered references. The primary key is `sourceKind()`, which is an enum and so orders by declaration order. The second key is the source id's string form, and the third is `String.valueOf(path())`. I use `String.valueOf` so that the path's exact type does not matter. Java's stable sort leaves true ties in their original order. An `EnumMap` tallies how many references each kind has. A single pass then emits a header whenever the source kind changes, followed by the reference row. The result is wrapped with `List.copyOf`, so like `references` it is a snapshot that does not follow later changes to the bootstrap. A small private record holds a display row: the kind, the count and a nullable reference, with named factories for the header and reference cases. A null reference marks a header. That keeps the render loop's branch a single `isHeader()` test.

The row formula now appears in two places. Rendering computes `Math.max(1, (height - top - 39) / ROW_HEIGHT)` with `top = 63`, and the wheel handler repeats it with 63 hard-coded. Its comment warns that the two must stay in step. Both now clamp against the display list, so I lift the formula into a `visibleRows()` helper with a `LIST_TOP` constant of 63. Both places call it, which removes the warning and the risk it describes. The 240-pixel example in the comment still holds: (240 − 63 − 39) / 28 = 4.

Headers are drawn in their kind's `sourceColor`, four pixels below the row top, and truncated to the same width as source rows. A one-pixel rule is filled under them at 50% alpha in that colour. The fill colour needs an explicit alpha, because `sourceColor` returns bare RGB values such as 0x80D8FF, and a fill with zero alpha would be invisible. Text drawing copes with a missing alpha, which is why the existing rows work without one. Headers take no hover band, since they are not entries the user acts on. The band stays on reference rows only, with its bounds unchanged.

The scrollbar sits at x = width − 10 to width − 6. The hover band ends at width − 12, so the two never overlap. The track runs from `top - 3` to `top + rows * ROW_HEIGHT - 5`, matching the vertical extent of the hover bands. The thumb height is `max(8, trackHeight * rows / total)`. The thumb top is `trackTop + (trackHeight - thumbHeight) * scroll / (total - rows)`. The indicator is drawn only when `total > rows`, so the divisor is always positive.

I checked that the thumb never overflows the track. The track height is `rows * 28 - 2`, at least 26, so the 8-pixel minimum fits. Because `rows < total`, the proportional height is strictly smaller than the track. The scrollbar is drawn after the row loop and before the empty message. When there are no references the display list is also empty, so no track appears beside the empty text.

A worked example: the target has three references, a talent `a:x` with path p1, a pool `a:p`, and a talent `a:b`, on a 240-pixel screen with 4 visible rows. Today the rows read talent a:x, pool a:p, talent a:b. The maximum scroll is `max(0, 3 − 4) = 0`, so the wheel does nothing. With the change, and assuming TALENT is declared before POOL, the display list is: a talent header reading "(2)", talent a:b, talent a:x, a pool header reading "(1)", pool a:p. That is five display rows against four visible ones. The maximum scroll is now 1, a wheel-down event clamps `0 − (−1) * 3 = 3` down to 1, and the scrollbar appears with a thumb of `max(8, 110 * 4 / 5) = 88` pixels in a 110-pixel track.

The headers cost vertical space, so a list that used to fit exactly may now scroll. That is the intended trade. `clamp` already handles a display list shorter than the visible rows by pinning `scroll` to zero. Because `scroll` is clamped against the display list on every frame, a resize still cannot leave it past the end. A single-kind list gains one header row and otherwise reads as before, except that it is now sorted.

Nothing that callers rely on changes. The constructor signature, `buttonLabel`, `inboundCount` and `openDeletionFromActions` keep their behaviour. The delete button's enablement still depends only on the source, `totalCount` and `fileBacked`. The truncation notice still compares `references.size()` with `totalCount`. The only visible difference is the order and grouping of rows, plus the new indicator. Header labels reuse the existing `kindName` translation keys, so no new language entries are needed.

The file-level comment says rendering "shows them in a scrollable list". I reword it to mention grouping by source kind and the scroll indicator. The `scroll` field's comment now says it indexes display rows rather than references. The wheel handler's comment about keeping two formulas in step becomes false, so I replace it.

A test should pin down three things. First, references of mixed source kinds come out grouped, with one header per kind and the right per-kind counts. Second, references are sorted by id inside each group. Third, the count line still reports references rather than display rows. For the three-reference case above, it should still say "3 of 3". A further check is that a list short enough to fit shows no scrollbar and ignores the wheel. The five-row case on a four-row screen should allow exactly one row of scroll.

New imports are needed for `ArrayList`, `Comparator`, `EnumMap` and `Map`, all from the standard library. The record is nested and private, so it adds nothing to the package's surface.

@@ -1,8 +1,10 @@
 /*
  * Lists every reference that points at one definition and offers deletion of that definition. The
  * constructor picks, from the bootstrap's reference list, the entries whose target has the same
- * kind and id. Rendering shows them in a scrollable list and compares their number with the count
- * the caller passed in. The delete button is enabled only when three things hold: the definition's
+ * kind and id. Rendering shows them in a scrollable list, grouped by source kind under a header
+ * row that names the kind and its reference count, with a scroll indicator when the list
+ * overflows, and compares their number with the count the caller passed in. The delete button is
+ * enabled only when three things hold: the definition's
  * source is the generated pack, that count is zero, and the kind is file-backed. Pressing it, or
  * calling openDeletionFromActions while it is enabled, opens DeleteDefinitionScreen with this
  * screen as the parent.
@@ -13,7 +15,11 @@
 import com.belmeza.talenteditor.domain.DefinitionReference;
 import com.belmeza.talenteditor.network.EditorBootstrap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +29,8 @@
 
 final class DefinitionReferenceScreen extends EditorScreen {
     private static final int ROW_HEIGHT = 28;
+    /** Y position of the first list row, below the title and the count line. */
+    private static final int LIST_TOP = 63;
 
     private final Screen parent;
     private final EditorBootstrap bootstrap;
@@ -39,7 +47,13 @@
      */
     private final List<DefinitionReference> references;
     /**
-     * Index of the first visible row. Rendering and wheel scrolling both clamp it into range.
+     * Display rows built once from references: the references sorted by source kind, source id
+     * and path, with a header row before the first reference of each source kind.
+     */
+    private final List<Entry> entries;
+    /**
+     * Index of the first visible display row, counting headers. Rendering and wheel scrolling
+     * both clamp it into range.
      */
     private int scroll;
     private Button deleteButton;
@@ -63,6 +77,7 @@
                 .filter(reference ->
                         reference.target().kind() == targetKind && reference.target().id().equals(targetId))
                 .toList();
+        this.entries = buildEntries(references);
     }
 
     @Override
@@ -108,16 +123,20 @@
                 0xFF9AAFC4,
                 false);
 
-        int top = 63;
-        // Rows that fit between the header and the footer, with at least one. For example, a
-        // height of 240 gives (240 - 63 - 39) / 28 = 4 rows.
-        int rows = Math.max(1, (this.f_96544_ - top - 39) / ROW_HEIGHT);
+        int top = LIST_TOP;
+        int rows = visibleRows();
         // Clamped on every frame, so a resize that adds rows cannot leave the scroll past the end.
-        scroll = clamp(scroll, references.size(), rows);
-        int end = Math.min(references.size(), scroll + rows);
+        // The range covers display rows, which include one header per source kind.
+        scroll = clamp(scroll, entries.size(), rows);
+        int end = Math.min(entries.size(), scroll + rows);
         for (int index = scroll; index < end; index++) {
-            DefinitionReference reference = references.get(index);
+            Entry entry = entries.get(index);
             int y = top + (index - scroll) * ROW_HEIGHT;
+            if (entry.isHeader()) {
+                renderHeader(graphics, entry, y);
+                continue;
+            }
+            DefinitionReference reference = entry.reference();
             // The hover band spans the row from 3 pixels above the text to 5 pixels short of the
             // next row, so neighbouring highlights never overlap.
             if (mouseX >= 12
@@ -138,6 +157,7 @@
             graphics.m_280056_(
                     f_96547_, f_96547_.m_92834_(detail, f_96543_ - 44), 24, y + 11, 0x909090, false);
         }
+        renderScrollbar(graphics, top, rows);
         if (references.isEmpty()) {
             graphics.m_280653_(
                     f_96547_,
@@ -157,13 +177,12 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Repeats the row formula from rendering, with top hard-coded as 63. The two must stay in
-        // step, or scrolling and drawing will clamp differently.
-        int rows = Math.max(1, (this.f_96544_ - 63 - 39) / ROW_HEIGHT);
+        // Uses the same row count and display-row range as rendering, so both clamp alike.
+        int rows = visibleRows();
         // Only the sign of the wheel delta counts. Each event moves three rows, and a positive
         // delta moves toward the top of the list.
         scroll = clamp(
-                scroll - (int) Math.signum(delta) * 3, references.size(), rows);
+                scroll - (int) Math.signum(delta) * 3, entries.size(), rows);
         return true;
     }
 
@@ -333,6 +352,92 @@
     }
 
     /**
+     * Rows that fit between the header and the footer, with at least one. For example, a height of
+     * 240 gives (240 - 63 - 39) / 28 = 4 rows.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - LIST_TOP - 39) / ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a group header: the kind name with its reference count, in the kind's colour, over a
+     * thin rule. Headers take no hover band.
+     */
+    private void renderHeader(GuiGraphics graphics, Entry entry, int y) {
+        String label = kindName(entry.kind()) + " (" + entry.count() + ")";
+        int color = sourceColor(entry.kind());
+        graphics.m_280056_(f_96547_, f_96547_.m_92834_(label, f_96543_ - 36), 16, y + 4, color, false);
+        // sourceColor has no alpha, so the fill gets one explicitly.
+        graphics.m_280509_(16, y + 15, this.f_96543_ - 16, y + 16, 0x80000000 | color);
+    }
+
+    /**
+     * Draws a track and thumb right of the hover bands when there are more display rows than fit.
+     * The track spans the same height as the visible rows' hover bands.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int top, int rows) {
+        int total = entries.size();
+        if (total <= rows) {
+            return;
+        }
+        int trackTop = top - 3;
+        int trackBottom = top + rows * ROW_HEIGHT - 5;
+        int trackHeight = trackBottom - trackTop;
+        // rows < total, so the proportional height is below trackHeight, and trackHeight is at
+        // least 26, so the minimum of 8 always fits.
+        int thumbHeight = Math.max(8, trackHeight * rows / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / (total - rows);
+        int x = this.f_96543_ - 10;
+        graphics.m_280509_(x, trackTop, x + 4, trackBottom, 0x40FFFFFF);
+        graphics.m_280509_(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFF9AAFC4);
+    }
+
+    /**
+     * Sorts the references by source kind, then source id, then path, and puts a header before
+     * the first reference of each source kind. The sort is stable, so exact ties keep their
+     * original order.
+     */
+    private static List<Entry> buildEntries(List<DefinitionReference> references) {
+        List<DefinitionReference> sorted = references.stream()
+                .sorted(Comparator.comparing(DefinitionReference::sourceKind)
+                        .thenComparing(reference -> reference.sourceId().toString())
+                        .thenComparing(reference -> String.valueOf(reference.path())))
+                .toList();
+        Map<DefinitionKind, Integer> counts = new EnumMap<>(DefinitionKind.class);
+        for (DefinitionReference reference : sorted) {
+            counts.merge(reference.sourceKind(), 1, Integer::sum);
+        }
+        List<Entry> entries = new ArrayList<>();
+        DefinitionKind current = null;
+        for (DefinitionReference reference : sorted) {
+            if (reference.sourceKind() != current) {
+                current = reference.sourceKind();
+                entries.add(Entry.header(current, counts.get(current)));
+            }
+            entries.add(Entry.row(reference));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * One display row: a header that opens a source-kind group, when reference is null, or a
+     * single reference.
+     */
+    private record Entry(DefinitionKind kind, int count, DefinitionReference reference) {
+        static Entry header(DefinitionKind kind, int count) {
+            return new Entry(kind, count, null);
+        }
+
+        static Entry row(DefinitionReference reference) {
+            return new Entry(reference.sourceKind(), 0, reference);
+        }
+
+        boolean isHeader() {
+            return reference == null;
+        }
+    }
+
+    /**
      * Limits a start index to 0 through size - rows. For example, with size 10 and rows 4, a value
      * of 8 becomes 6 and -3 becomes 0. With size 2 and rows 4 the result is always 0.
      */
